Once a trainer approves or rejects a request, the only way to drop that row is to hand the adapter a whole new list, which redraws every row and gives no removal animation. The screen should be able to remove a single request so that only its row animates out.

Today the adapter changes its contents in one way only. `updateWithBookings` copies the new list and calls `notifyDataSetChanged`, so RecyclerView rebinds every visible row and cannot animate anything. The owning activity gets `onAcceptBooking` and `onRejectBooking` with the exact `Booking` that was bound, and it then probably wants that one request gone. Right now it has to rebuild a pending list and push it back in full.

I want a public method that takes the booking and removes it. It looks the booking up with `indexOf`, removes it from `mBookings`, and calls `notifyItemRemoved` with that index. It returns whether anything was removed, so a stale or repeated call is harmless. `indexOf` relies on `equals`, but the listener hands back the same instance it bound, so the lookup finds it even if `Booking` only has identity equality. I prefer this to letting the caller work out a position. The booking callbacks carry no position, and a position taken earlier can be stale once the list shifts.

Removing in place raises a second issue. The three-argument constructor keeps a non-null list as given rather than copying it. Removing from `mBookings` would then also change the caller's list behind its back. I copy the list in the constructor as well, the same way `updateWithBookings` already does. A null list still becomes a new empty one. Callers who pass a list and keep changing it will no longer see those changes in the adapter until the next `updateWithBookings`. That matches the update path. The activity uses the two-argument constructor, which passes null, so it is unaffected. The constructor's comment has to be rewritten, because it says the list is not copied.

Example: the adapter shows [A, B, C] and the trainer approves B. With the new method, `removeBooking(B)` finds index 1, leaves [A, C], signals removal of item 1 and returns true. A second `removeBooking(B)` returns false and signals nothing. A test should pin down both results, a booking that was never shown, and that a list passed to the constructor still holds all three bookings after the removal.

@@ -112,8 +112,9 @@
      */
     public MyRequestAdapter(Context context, List<Booking> bookings, RecyclerViewClickListener clickListener) {
         // A null list becomes a new empty one, so counting and binding never see null; a non-null
-        // list is kept as given, not copied.
-        mBookings = (bookings != null) ? bookings : new ArrayList<Booking>();
+        // list is copied, as updateWithBookings does, so removing a single booking never changes
+        // the caller's list.
+        mBookings = (bookings != null) ? new ArrayList<Booking>(bookings) : new ArrayList<Booking>();
         mContext = context;
         mClickListener = clickListener;
     }
@@ -200,4 +201,22 @@
         mBookings = new ArrayList<Booking>(bookingsNew);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes a single booking, for example once it has been approved or rejected, and animates
+     * its row out instead of redrawing the whole list.
+     *
+     * @param booking
+     * @return true if the booking was shown and has now been removed
+     */
+    public boolean removeBooking(Booking booking) {
+        // The accept / reject callbacks hand back the same instance that was bound to the row.
+        int index = mBookings.indexOf(booking);
+        if (index < 0) {
+            return false;
+        }
+        mBookings.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
